Pulling down to refresh the flash-sale screen only reloads the goods list of the selected time slot. The slot strip, each slot's not-started, running or ended status and the three featured cards (price and "仅剩N件" stock) keep whatever the screen showed when it opened. So stock counts go stale and a slot that has since ended still looks running. A refresh should reload the slots and featured cards as well. It should keep the slot the user had picked, or fall back to the first slot if that one is gone. A failed or empty reply should still end the refresh without wiping the strip.

Today the refresh listener sets mPage to 1 and calls getDataList. That request is scoped by mTimeId and never goes back to the slot endpoint. The only place the slot list and the per-slot isTimeStatus values are filled is getTitleList, and it runs once, at the end of initData. Everything it computes from System.currentTimeMillis() and from the stock numbers is frozen at the moment the screen opened. A user who leaves the screen open across a slot boundary and pulls to refresh still sees the old status on the strip and the old "仅剩N件" on the cards. That is exactly the moment a flash-sale screen needs fresh numbers.

The obvious fix is to have a pull-to-refresh call getTitleList. That method already requests goods for a selected slot, so one call covers both halves. The catch is how getTitleList picks its slot. It unconditionally selects index 0 inside the status loop, sets mTimeId from it and fires getDataList right there. Called from a refresh, that would throw the user back to the first slot every time they pulled down. So getTitleList has to learn to keep the current selection.

mTimeId is the natural key for that, because it already holds the id of the selected slot and survives the round trip. Positions can shift if the server adds or drops a slot, so mIndex is not a safe key. I first look for the slot whose getId() equals mTimeId and store its position in mIndex, falling back to 0. Then I reassign mTimeId from that slot and mark only that slot selected while computing statuses. On the very first load mTimeId is still "", and I guard the comparison with a length check so an empty id never counts as a match. The start-up behaviour therefore stays "select the first slot". mTimeId can also be null if a slot came back without an id, so the guard checks for null too.

Take a concrete case. The server returns slots with ids "5" and "6", the user taps "6", and that slot lists three goods with stock 10. Under the present lines a pull-to-refresh requests goods with scekillTimeId "6" and pageNo 1, but the cards keep showing 仅剩10件 and slot "5" keeps status "2" even after its end time has passed. Under the new lines, the same pull refetches the slots. "6" is found at position 1, so mIndex becomes 1 and "6" stays selected. "5" is re-judged against the clock and gets "3" if its end time is behind us. The cards are rebuilt from slot "6" with whatever stock the server now reports, and page 1 of "6" is requested. If the fresh reply no longer contains "6", mIndex falls back to 0 and mTimeId becomes the first slot's id.

The card-filling block in getTitleList is hard-wired to mTitleBeans.get(0). It has to read from mIndex instead, or a refresh would paint slot 0's goods under slot 1's selection. That block also never hides cards first. Its own comment says cards with no matching entry keep their old visibility. That was harmless on the first load, but on a refresh it is wrong. If slot "6" drops from three goods to one, cards 2 and 3 would stay visible and enabled. onClick would then call getSeckillList().get(1) on a one-element list. The slot-click handler already solves this by hiding and disabling all three cards before filling. I apply the same six lines in getTitleList before the fill loop, so both paths build cards the same way.

I considered pulling the card filling into one shared method for the slot click and getTitleList, since the two blocks are near copies. But the wanted outcome is the refresh itself. The slot-click path already behaves correctly, and rewriting it is not needed for the refresh. I keep the change to what the refresh needs and leave the click handler as it is.

The order inside getTitleList also shifts a little. getDataList moves out of the status loop to after mTitieAdapter.refreshList. That way the goods request goes out once the selection, statuses and cards are all settled, not halfway through the loop. Right before it I set mPage to 1. The goods of a freshly chosen slot must start at page 1, and load-more may have pushed mPage higher since the last refresh. With that in getTitleList, the refresh listener only needs to call getTitleList and no longer touches mPage itself.

A pull-to-refresh now has to be ended on every path through getTitleList. On success with slots, the refresh should end when getDataList answers for page 1, which is how the refresh listener works today. The new paths are the failure ones. On onError, onFailure and an empty or null slot reply, getDataList is never called, so nothing would stop the spinner. Each of those paths therefore calls refreshLayout.finishRefresh() itself. On the first load no refresh is running, and finishing a refresh that was never started should be a no-op for the refresh layout.

The empty-reply case needs one more thought. Today mTitleBeans is assigned straight from JSONUtils.jsonString2Beans, before the size check. During a refresh, an empty or null reply would replace the list the strip adapter is still drawing. The next slot tap would then index into an empty or null mTitleBeans. I parse into a local list first and assign mTitleBeans only when it has entries. An empty reply therefore leaves the strip, the cards, mIndex and mTimeId exactly as they were and only ends the refresh. On the first load the field stays the empty list it was initialised with, and nothing is drawn, as before.

Load-more does not change. It still increments mPage and calls getDataList for the current mTimeId, without going back to the slot endpoint. That keeps paging cheap and does not rebuild the cards halfway down the list.

Several comments become false and need mending. The class header says pull-to-refresh changes mPage before calling getDataList. The mTitleBeans note says the field is replaced by the slot response, which now holds only for a non-empty reply. The mTimeId note says it is taken from the first slot. The getTitleList javadoc says it selects the first slot, and the initRefreshLayout javadoc says both listeners reuse getDataList. The onError comment about the strip staying unfilled also needs updating. The comments inside the status loop about selecting the first slot go away with the code they described.

The loading dialog is a small behavioural difference a user might notice. getTitleList shows it, dismisses it on success, and then getDataList shows it again for the goods. A refresh now shows the dialog across two requests instead of one, just as the screen already does on first open. I leave that as it is, since it matches the start-up path.

A test should pin down a few cases. A refresh while the second slot is selected keeps that slot selected, leaves mIndex at 1 and sends its id as scekillTimeId with pageNo 1. A refresh after the selected slot disappears falls back to the first slot. A refresh where the selected slot now has fewer goods leaves the extra cards invisible and disabled. An empty or failed slot reply ends the refresh and leaves mTitleBeans and the strip untouched. The start-up case must still select the first slot and fill its cards.

@@ -2,8 +2,9 @@
  * Shows a flash-sale screen with a horizontal strip of time slots, up to three featured goods
  * cards for the selected slot, and a paged vertical list of that slot's goods. On start,
  * getTitleList loads the slots, selects the first one and calls getDataList for its goods. Picking
- * another slot resets the cards, sets mTimeId and restarts at page 1. Pull-to-refresh and
- * load-more change mPage before calling getDataList. Tapping a list item either toggles a reminder
+ * another slot resets the cards, sets mTimeId and restarts at page 1. Pull-to-refresh reloads the
+ * slots, keeping the selected one, and then its first page of goods; load-more advances mPage
+ * before calling getDataList. Tapping a list item either toggles a reminder
  * through remindMe, if the item has not started, or opens GoodsDetailActivity.
  */
 package com.ixvera.mangodiary.ui.home.activity;
@@ -113,7 +114,8 @@
      */
     private List<LimitTimeBean> mTimeBeans = new ArrayList<>();
     /**
-     * Replaced as a whole by the slot response; mIndex and the card clicks index into it.
+     * Replaced as a whole by a non-empty slot response, so an empty reply on refresh keeps the
+     * strip; mIndex and the card clicks index into it.
      */
     private List<LimitTitleBean> mTitleBeans = new ArrayList<>();
     private int mStatusBarHeight;
@@ -126,8 +128,9 @@
      */
     private int mPage = 1;
     /**
-     * Id of the selected slot, sent as scekillTimeId; assigned from the first slot once the slot
-     * list arrives, then on each slot click.
+     * Id of the selected slot, sent as scekillTimeId; assigned whenever the slot list arrives (the
+     * first slot on start, the same slot after a refresh if it is still listed), and on each slot
+     * click.
      */
     private String mTimeId = "";
     /**
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Fetches the slot list, works out each slot's time status, selects the first slot and fills
-     * the featured cards from its goods.
+     * Fetches the slot list, works out each slot's time status, keeps the slot matching mTimeId
+     * selected (the first slot when none matches), fills the featured cards from its goods and
+     * loads its first page. A pull-to-refresh runs through here too.
      */
     private void getTitleList() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -256,20 +260,24 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                mTitleBeans = JSONUtils.jsonString2Beans(data, LimitTitleBean.class);
-                if (mTitleBeans != null && mTitleBeans.size() > 0) {
+                List<LimitTitleBean> titleBeans = JSONUtils.jsonString2Beans(data, LimitTitleBean.class);
+                if (titleBeans != null && titleBeans.size() > 0) {
+                    mTitleBeans = titleBeans;
+                    // After a refresh the slot with the current mTimeId stays selected if it is
+                    // still listed; on the first load, or if it is gone, the first slot is chosen.
+                    mIndex = 0;
+                    for (int i = 0; i < mTitleBeans.size(); i++) {
+                        if (mTimeId != null && mTimeId.length() > 0 && mTimeId.equals(mTitleBeans.get(i).getId())) {
+                            mIndex = i;
+                            break;
+                        }
+                    }
+                    mTimeId = mTitleBeans.get(mIndex).getId();
                     // Each slot's status compares its start and end times with now. Start 10:00,
                     // now 09:30 gives "1"; now 10:30 with end 12:00 gives "2"; now 12:30 gives
                     // "3".
                     for (int i = 0; i < mTitleBeans.size(); i++) {
-                        mTitleBeans.get(i).setSelect(false);
-                        // The first slot is selected and mTimeId set before getDataList, so its
-                        // goods request goes out while statuses are still being computed.
-                        if (i == 0) {
-                            mTitleBeans.get(i).setSelect(true);
-                            mTimeId = mTitleBeans.get(i).getId();
-                            getDataList();
-                        }
+                        mTitleBeans.get(i).setSelect(i == mIndex);
                         long startTime = DateUtils.getTime(DateUtils.YmdHmsToDate(mTitleBeans.get(i).getStartTime()));
                         long thisTime = System.currentTimeMillis();
                         if (startTime - thisTime > 0) {
@@ -285,11 +293,17 @@
 
 
                     }
-                    // Cards are filled from slot 0 to match the selection made above; cards with
-                    // no matching entry keep the visibility they already have.
-                    if(mTitleBeans.get(0).getSeckillList()!=null&& mTitleBeans.get(0).getSeckillList().size()>0){
-                        for (int i = 0; i < mTitleBeans.get(0).getSeckillList().size(); i++) {
-                            LimitTitleBean.SeckillListBean bean = mTitleBeans.get(0).getSeckillList().get(i);
+                    // Cards are rebuilt from the selected slot. All three are hidden and disabled
+                    // first, so a refresh that returns fewer goods leaves no stale card behind.
+                    llGoods1.setVisibility(View.INVISIBLE);
+                    llGoods2.setVisibility(View.INVISIBLE);
+                    llGoods3.setVisibility(View.INVISIBLE);
+                    llGoods1.setEnabled(false);
+                    llGoods2.setEnabled(false);
+                    llGoods3.setEnabled(false);
+                    if(mTitleBeans.get(mIndex).getSeckillList()!=null&& mTitleBeans.get(mIndex).getSeckillList().size()>0){
+                        for (int i = 0; i < mTitleBeans.get(mIndex).getSeckillList().size(); i++) {
+                            LimitTitleBean.SeckillListBean bean = mTitleBeans.get(mIndex).getSeckillList().get(i);
                             if(i==0){
                                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getGoodsPicture()), ivImg1, mContext, R.mipmap.ic_default_wide);
                                 tvPrice1.setText("¥" + bean.getSeckillPrice());
@@ -315,18 +329,28 @@
                     // The adapter gets the list only after the selection and statuses are set, so
                     // its first draw shows them.
                     mTitieAdapter.refreshList(mTitleBeans);
+                    // Goods are loaded from page 1 of the selected slot once its statuses are set;
+                    // that request also ends a pull-to-refresh.
+                    mPage = 1;
+                    getDataList();
+                } else {
+                    // An empty reply keeps the slots already shown; only the refresh ends.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures only dismiss the loading dialog; the strip stays unfilled.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // Failures dismiss the loading dialog and end a pull-to-refresh; the strip keeps
+                // what it showed before, or stays unfilled on the first load.
+                StyledDialogUtils.getInstance().dismissLoading();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -410,13 +434,12 @@
     }
 
     /**
-     * Refresh restarts at page 1; load-more moves to the next page. Both reuse getDataList and its
-     * current mTimeId.
+     * Refresh reloads the slot list, which keeps the selected slot and reloads its goods from page
+     * 1; load-more moves to the next page of the current mTimeId through getDataList.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
+            getTitleList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
